Refreshing a news category throws away the stored layouts and the category's stored news before anything new has been fetched. Refresh while offline, or while the server is failing, and the articles that were readable a moment ago are gone.

A refresh should give up stored content only once its replacement has arrived. Offline it should return what is stored. Online, if a section comes back flagged with errors, if no section brings any news, or if clearing old data fails, the stored news should be shown. A failed layout request should still report its error. Successful refreshes should look as they do now.

getNewsCategoryDataOnRefresh works in the wrong order. It calls deleteLayoutNewsCategory, then deleteAllNewsByCategory for the category, and only when both report true does it go to getNewsCategoryData to load anything. By the time the outcome of the network call is known, the stored copy is already gone, so every failure after that point costs the reader content that was on the device.

Offline is the plainest case. Nothing in the function looks at isOnlineMode before deleting; the flag is only passed along. With catId 5, isOnlineMode false and some stored news, the present lines delete the layouts, delete the news of category 5, and then ask getNewsCategoryData for data with no network to get it from. The result is most likely a success holding no sections, and the articles stay gone until the next successful online load. Under the new lines the same call goes straight to getNewsCategoryData, deletes nothing and returns the stored sections.

The online failure is subtler. Take catId 5 with three layouts, where the listing for the second comes back with errors true. At present the category's news is already deleted, sections one and three are fetched and stored, and section two falls to the else branch of getListNewsByCategory, which reads local storage that has just been cleared. That section probably ends up empty although it had articles before. With the new lines the flagged section stops the refresh before any news is deleted, and all three sections are read from the news that was stored before.

So the rule I want is that a stored set is deleted only when its replacement is in hand. There are two sets, layouts and news, and they have to go in sequence, because each news request is keyed by the topNews, dataOffset and dataCount of a layout. I replace the layouts once the new layouts are there, then fetch all the news, then replace the news.

For the layouts, the smallest honest place is inside getNewsAllLayout and getNewsCatLayout, at the point where the mapped list is ready to insert. Both already fall back to the earlier local list when the response carries nothing usable, which is exactly what a refresh needs. I give each an isReplace parameter defaulting to false, and with it set they call deleteLayoutNewsCategory immediately before insertLayoutNewsCategory. Calls that leave the parameter out insert without deleting, as they do today.

I could instead pull the layout fetching out into separate functions for the refresh. That would repeat the errors check, the mapping and the choice between the two layout sources a second time, and it would lose the existing fallback to the local list. One optional step in a flow that already does the rest is easier to keep right.

The news cannot use the same trick per section. deleteAllNewsByCategory clears the whole category in one go, so deleting just before each section's insert would wipe the sections stored a moment earlier in the same refresh. The refresh therefore has to collect every section first, delete once, and then store them all. That means separating the fetch from the store, which getListNewsByCategory currently does in one block.

I split that block into fetchListNewsByCategory, which only talks to the remote and maps, and storeListNewsByCategory, which inserts a non-empty list or otherwise reads the local news for the same layout. getListNewsByCategory simply chains the two, so its results stay as they are: a filled response is inserted and the fresh list returned, and a flagged or empty one leads to a local read.

The fetch has to tell two cases apart that the present condition lumps together. Errors true means the server failed, and I return null. Errors false with no data can be perfectly legitimate, for instance when a layout's dataOffset lies past the last article, and I return an empty list. A single empty section must not block a refresh, so only null stops it. If every section is empty, though, there is no replacement at all, and I keep the stored news, in line with how empty responses are treated elsewhere in these loaders.

The delete calls report a Boolean, and today a false from either yields a wrapper around an empty list. That makes no sense when the old content is still sitting in storage. After the change a failed layout delete returns the earlier layouts, and a failed news delete returns the stored sections. A failed layout request still comes back as Result.error, because the reader ought to learn that the refresh did not happen; the difference is that the stored content survives it.

An exception thrown from the listing fetch, or from the not-null assertion on the mapper, still propagates as it does now. What improves is its timing: it now strikes before deleteAllNewsByCategory, so it no longer leaves the category cleared. One gap remains on purpose. If the layouts are replaced and the news then fails, the stored news is read through the new layouts. Holding the layouts back would mean requesting news for layouts that have not yet been read back from storage, and that read may decide their order or selection, which still has to be checked in the DAO.

Wrapping a layout and its news into a NewsCatSectionWrappedModel, leaving listNewsData at its default when there is no news, is now needed in two places, so it moves into a small wrapSection function used by both. The wrapper returned by a successful refresh still carries the sections in layout order and the caller's isReload value. The view model calls the refresh with catId, isOnlineMode and isReload, and that signature does not move.

A refresh online now always asks the remote for every section, whatever isReload says. In the present flow that is nearly the case already, because the deletes empty the storage first, but a section whose range happened to be covered by news inserted for an earlier one could be served locally when isReload is false. Always fetching is what a refresh means, and the class comment should say so, since it describes remote access as depending on a reload or on empty storage.

Tests should pin the order of the DAO calls above all. Offline, neither delete may be called and the stored sections must come back. Online with three layouts and the second flagged with errors, deleteAllNewsByCategory must not be called. With one empty section among filled ones, it must be called exactly once, before the first insertListNewsByCategory. A failed layout fetch must give the error with no delete at all, and a false from deleteAllNewsByCategory must give the stored content. A plain reload through getNewsCategoryData should still never call deleteLayoutNewsCategory.

@@ -4,7 +4,9 @@
  * for or the stored data is empty. Remote successes are mapped with NewsMapper or
  * NewsCategoryLayoutMapper, written back through the DAO and returned, mostly wrapped in Result.
  * getNewsCategoryData drives the main flow: it picks a layout list by category id, then loads the
- * news for each layout section. The favorite methods work only on a Realm passed in by the caller
+ * news for each layout section. getNewsCategoryDataOnRefresh always goes remote when online and
+ * gives up stored content only once its replacement has arrived.
+ * The favorite methods work only on a Realm passed in by the caller
  * and never touch the remote source.
  */
 package rennobex.project.hellofomoandroidkotlinapp.news.data
@@ -115,14 +117,7 @@
                         // Each async is awaited right away, so the sections load one after another
                         // in layout order rather than in parallel.
                         val asyncNews = async { getListNewsByCategory(catId, isOnlineMode, isReload, newLayoutFromInit) }
-                        val section = NewsCatSectionWrappedModel(newLayoutFromInit)
-                        val listNews = asyncNews.await()
-                        // Sections with no news are still added, keeping the layout slot with
-                        // listNewsData left at its default.
-                        if (listNews.isNotEmpty()) {
-                            section.listNewsData = listNews
-                        }
-                        listSection.add(section)
+                        listSection.add(wrapSection(newLayoutFromInit, asyncNews.await()))
                     }
                     return@coroutineScope Result.success(NewsCatDataWrapper(listSection, isReload))
                 }
@@ -134,21 +129,82 @@
     }
 
     /**
-     * The stored layouts are deleted, then the stored news for catId, and only when both deletes
-     * report true is everything reloaded through getNewsCategoryData. Otherwise the caller gets an
-     * empty wrapper.
+     * Offline, the stored content is returned untouched. Online, layouts and news are always
+     * fetched, and each stored set is deleted only once its replacement has arrived. A failed
+     * layout fetch gives an error. A section flagged with errors, no news in any section or a
+     * failed delete gives the stored news.
      */
     suspend fun getNewsCategoryDataOnRefresh(catId: Int, isOnlineMode: Boolean, isReload: Boolean): Result<NewsCatDataWrapper> {
-        return coroutineScope {
-            val deleteLayout = newsDAO.deleteLayoutNewsCategory()
-            if (deleteLayout) {
-                val deleteSection = newsDAO.deleteAllNewsByCategory(catId)
-                if (deleteSection) {
-                    return@coroutineScope getNewsCategoryData(catId, isOnlineMode, isReload)
-                }
-            }
-            return@coroutineScope Result.success(NewsCatDataWrapper(emptyList()))
-        }
+        if (!isOnlineMode) {
+            return getNewsCategoryData(catId, isOnlineMode, isReload)
+        }
+        val result = if (catId < 1) {
+            getNewsAllLayout(isOnlineMode, isReload = true, isReplace = true)
+        } else {
+            getNewsCatLayout(isOnlineMode, isReload = true, isReplace = true)
+        }
+        if (result.status != Result.Status.SUCCESS) {
+            return Result.error(result.error!!)
+        }
+        // The delete below clears the whole category at once, so every section has to be fetched
+        // before any stored news is touched.
+        val freshNews = mutableListOf<Pair<NewsCategoryLayoutModel, RealmList<NewsModel>>>()
+        for (layout: NewsCategoryLayoutModel in result.data!!) {
+            val newLayoutFromInit = NewsCategoryLayoutModel(layout)
+            val listNews = fetchListNewsByCategory(catId, newLayoutFromInit)
+                    ?: return getNewsCategoryData(catId, false, isReload)
+            freshNews.add(Pair(newLayoutFromInit, listNews))
+        }
+        val hasFreshNews = freshNews.any { it.second.isNotEmpty() }
+        if (!hasFreshNews || !newsDAO.deleteAllNewsByCategory(catId)) {
+            return getNewsCategoryData(catId, false, isReload)
+        }
+        val listSection = mutableListOf<NewsCatSectionWrappedModel>()
+        for ((layout, listNews) in freshNews) {
+            listSection.add(wrapSection(layout, storeListNewsByCategory(catId, layout, listNews)))
+        }
+        return Result.success(NewsCatDataWrapper(listSection, isReload))
+    }
+
+    /**
+     * A section with no news is still wrapped, keeping the layout slot with listNewsData left at
+     * its default.
+     */
+    private fun wrapSection(layoutModel: NewsCategoryLayoutModel, listNews: List<NewsModel>): NewsCatSectionWrappedModel {
+        val section = NewsCatSectionWrappedModel(layoutModel)
+        if (listNews.isNotEmpty()) {
+            section.listNewsData = listNews
+        }
+        return section
+    }
+
+    /**
+     * Fetches and maps the news of one section without touching storage. Null means the remote
+     * flagged errors, while an empty list means it has no news for this section.
+     */
+    private suspend fun fetchListNewsByCategory(catId: Int, layoutModel: NewsCategoryLayoutModel): RealmList<NewsModel>? {
+        val newsResponse = newsRemoteDataSource.fetchNewsListingByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount, 1)
+        if (newsResponse.errors!!) {
+            return null
+        }
+        val listNews = RealmList<NewsModel>()
+        newsResponse.data?.forEach {
+            // A null mapping of any item throws here and aborts the whole fetch.
+            listNews.add(newsMapper.transform(it)!!)
+        }
+        return listNews
+    }
+
+    /**
+     * Stores fetched news and returns that same list instead of rereading it. With nothing
+     * fetched, the local news for the layout is read.
+     */
+    private suspend fun storeListNewsByCategory(catId: Int, layoutModel: NewsCategoryLayoutModel, listNews: RealmList<NewsModel>?): List<NewsModel> {
+        if (listNews.isNullOrEmpty()) {
+            return newsDAO.getListNewsByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount)
+        }
+        newsDAO.insertListNewsByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount, listNews)
+        return listNews
     }
 
     suspend fun getNewsDetail(newsId: Int, isOnlineMode: Boolean, isReload: Boolean): Result<NewsDataWrapper> {
@@ -183,9 +239,10 @@
      * On a remote success whose errors flag is false and whose data is non-empty, layouts are
      * mapped, inserted and then reread through getLayoutNewsAll, so the result reflects storage.
      * An errors flag of true or empty data falls back to the earlier local list, which may be
-     * empty.
-     */
-    internal suspend fun getNewsAllLayout(isOnlineMode: Boolean, isReload: Boolean): Result<List<NewsCategoryLayoutModel>> {
+     * empty. With isReplace the stored layouts are deleted just before the insert, and a failed
+     * delete also falls back to the earlier local list.
+     */
+    internal suspend fun getNewsAllLayout(isOnlineMode: Boolean, isReload: Boolean, isReplace: Boolean = false): Result<List<NewsCategoryLayoutModel>> {
         val response = newsDAO.getLayoutNewsAll()
         if (isOnlineMode && (isReload || response.isEmpty())) {
             val remoteResult = newsRemoteDataSource.fetchLayoutNewsAll()
@@ -198,6 +255,9 @@
                         layoutResponse.data.forEach {
                             layoutRealm.add(layoutMapper.transform(it))
                         }
+                        if (isReplace && !newsDAO.deleteLayoutNewsCategory()) {
+                            return Result.success(response)
+                        }
                         newsDAO.insertLayoutNewsCategory(layoutRealm)
                         Result.success(newsDAO.getLayoutNewsAll())
                     } else {
@@ -217,7 +277,7 @@
      * Same flow as getNewsAllLayout, but reads back with getLayoutNewsCategory. No category id is
      * passed, so every positive category gets the same layout list.
      */
-    internal suspend fun getNewsCatLayout(isOnlineMode: Boolean, isReload: Boolean): Result<List<NewsCategoryLayoutModel>> {
+    internal suspend fun getNewsCatLayout(isOnlineMode: Boolean, isReload: Boolean, isReplace: Boolean = false): Result<List<NewsCategoryLayoutModel>> {
         val response = newsDAO.getLayoutNewsCategory()
         if (isOnlineMode && (isReload || response.isEmpty())) {
             val remoteResult = newsRemoteDataSource.fetchLayoutNewsCategory()
@@ -229,6 +289,9 @@
                         layoutResponse.data.forEach {
                             layoutRealm.add(layoutMapper.transform(it))
                         }
+                        if (isReplace && !newsDAO.deleteLayoutNewsCategory()) {
+                            return Result.success(response)
+                        }
                         newsDAO.insertLayoutNewsCategory(layoutRealm)
                         Result.success(newsDAO.getLayoutNewsCategory())
                     } else {
@@ -253,20 +316,7 @@
     internal suspend fun getListNewsByCategory(catId: Int, isOnlineMode: Boolean, isReload: Boolean, layoutModel: NewsCategoryLayoutModel): List<NewsModel> {
         val response = newsDAO.getListNewsByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount)
         if (isOnlineMode && (isReload || response.isEmpty())) {
-            val newsResponse = newsRemoteDataSource.fetchNewsListingByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount, 1)
-            if (!newsResponse.errors!! && !newsResponse.data.isNullOrEmpty()) {
-                val listNews = RealmList<NewsModel>()
-                newsResponse.data.forEach {
-                    // A null mapping of any item throws here and aborts the whole section.
-                    listNews.add(newsMapper.transform(it)!!)
-                }
-                newsDAO.insertListNewsByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount, listNews)
-                // The freshly built list is returned directly instead of being reread from
-                // storage.
-                return listNews
-            } else {
-                return newsDAO.getListNewsByCategory(catId, layoutModel.topNews, layoutModel.dataOffset, layoutModel.dataCount)
-            }
+            return storeListNewsByCategory(catId, layoutModel, fetchListNewsByCategory(catId, layoutModel))
         } else {
             return response
         }
